Moving held-back monthly amounts into a pilot's fnf payout never looks at what that payout already contains. If a hold is picked up again, by the previous-month step or by a repeated run, a second arrears component for the same transaction is requested and the pilot may be credited twice. A hold whose component is already on the fnf payout should not be requested again, while the payout and its transactions are still refreshed. Holds not yet moved must go through as before. A pilot's previous-month holds should reach the fnf payout in one update.

Two steps move held-back amounts into an fnf payout. convertPendingHoldPayoutsToFnfComponents takes the holds grouped by pilot, and convertPreviousMonthHoldTransactionsToFnfComponents takes the holds of the previous period's monthly payouts. Both format the same description, build an arrears component through createPendingHoldComponentForFnf, and pass it to createAndUpdatePilotPayout followed by createAndUpdateTransactions. Neither reads the fnf payout's component list to see whether the hold is already there, although both have that list in hand and pass it on.

That matters because the same hold can plausibly be met twice. The pending-hold step sets the inactive flag on each monthly payout as it goes, but saves those flags only after the whole loop over fnf payouts. If something fails partway through, earlier pilots may already have their components while their monthly payouts are still stored as active, unless an outer transaction undoes everything, which still has to be checked. The previous-month step deactivates nothing in its loop, so its holds stay eligible for the next run as far as this code is concerned.

Whether a second request really ends up as a second component depends on createAndUpdatePilotPayout, which may or may not merge equal entries. I do not want the correctness of a pilot's final settlement to rest on that. The class already takes the same view elsewhere: its header says the transaction-2 conversion skips an fnf payout that carries a matching pending-hold component. The hold conversion deserves the same care.

The natural key is the description itself. PENDING_HOLD_COMPONENT_DESCRIPTION carries the transaction type, the monthly payout id and the month, and its javadoc already says that the text decides which components count as duplicates. Comparing the full text, together with the component name PENDING_HOLD_AMOUNT, identifies a hold without a new stored field. It also recognises components written by earlier runs, because the format stays exactly as it is.

I could put the check into each loop separately, but the two loops are near copies and would then have to be kept in agreement twice over. I prefer one method, addPendingHoldsToFnfPayout, that receives one fnf payout and one pilot's holds, drops the ones already carried, and performs the two service calls. The steps keep what really differs between them: where the holds come from, and whether the monthly payout is marked inactive.

The month is the one part of the description the steps obtain differently. The previous-month step has a single previousPeriod, while the pending-hold step looks up the period of each monthly payout. A Function from payout id to period covers both. I choose it over a prebuilt map because the lookup then happens only for payouts that have a hold, as it does today; a map collected for all monthly payouts would fail on a missing period that nobody asks about.

Take a hold of 1500.0 with type MONTHLY_TRANSACTION_1 on monthly payout 42, for a period ending in March. Its description is "Transaction-type:MONTHLY_TRANSACTION_1, Payout-id:42, Month:3". Suppose the fnf payout already has a PENDING_HOLD_AMOUNT component with that text. Under the present lines either step still passes a list holding one component of 1500.0. Under the new lines the list is empty, so nothing further is requested for that hold.

Now let payout 42 also have a MONTHLY_TRANSACTION_2 hold of 700.0 that has not been moved. In the previous-month step the present loop runs two rounds of updates, one with 1500.0 and one with 700.0. The new code runs one round whose list contains only the 700.0 component. Sending several components at once is not new for the service, since the pending-hold step already collects all of a pilot's holds into one list before calling it.

An empty list raises the question of whether to call the services at all. I keep calling them. If an earlier run stored the component but stopped before the fnf transactions were recomputed, skipping both calls would leave those transactions stale for good, whereas refreshing them gives the rerun a chance to repair the state. The monthly payout is likewise still marked inactive when its hold is skipped, because the amount is on the fnf payout in either case.

Two holds of the same type on the same monthly payout would produce identical descriptions. I compare only against the components present before the update, not against the ones collected in the current pass, so both are still added when neither has been moved, as today. What this cannot recognise is a second hold of the same type placed on the same payout after the first was moved. One transaction per type and payout is probably the rule, so I accept that.

Between the two steps of a single run, the check only helps if the shared component list reflects what the first step added. The existing code hands the very same list to createAndUpdateTransactions straight after createAndUpdatePilotPayout, which makes sense only if the list is updated in place, so it probably is. This is worth confirming. If it turns out otherwise, holds carried at the start of the run are still recognised, and only a hold met by both steps in one run depends on the monthly payout having been deactivated.

Some details have to be preserved. The previous-month step finds the fnf payout through pilotIdToPayoutMap, and a pilot without one is skipped; I keep that lookup and only change the grouping key from payout id to pilot id. The pilot id passed to the service can then come from the fnf payout, since it is the key that found it. The component list comes out of a map and may be null, so the check treats null as carrying nothing and passes the value on unchanged.

An amount that changes on the monthly side after the hold was moved is not carried over, because the match looks at the identity of the hold and not at its value. That is deliberate: adding the new amount beside the old one would credit the pilot twice, and correcting a stored component is a separate decision. The header and the javadoc of the format also need to mention the new reader of that text, since a change in wording would now quietly disable this check too.

Tests should pin down the list handed to createAndUpdatePilotPayout. With no matching component, every hold appears with its amount and description. With a matching one, it is absent, yet both service calls still happen and the monthly payout is still saved as inactive by the pending-hold step. A component with the same payout id but another transaction type must not block a hold. Two new holds of one type should both pass, and a pilot with several previous-month holds should see exactly one update.

@@ -3,7 +3,8 @@
  * monthly payouts into their current fnf payouts as arrears components. Metrics and reports group
  * duty rows by pilot id, then hand each pilot's rows to the data-processing services.
  * processPendingHoldTransactions converts pending holds first and previous-month holds second, and
- * both steps write through the same payout-id maps of fnf components and transactions.
+ * both steps write through the same payout-id maps of fnf components and transactions. Neither step
+ * adds a hold that the fnf payout already carries as a pending-hold component.
  * convertPreviousPayoutTransaction2ToFnfComponent acts only for sub-period 3 and skips any fnf
  * payout that already carries a matching pending-hold component.
  */
@@ -52,6 +53,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
@@ -100,8 +102,9 @@
   /**
    * Format for pending-hold component descriptions; for example transaction type
    * MONTHLY_TRANSACTION_1, payout 42 and month 3 give "Transaction-type:MONTHLY_TRANSACTION_1,
-   * Payout-id:42, Month:3". createPendingTransaction2ComponentForFnfPayout searches for this exact
-   * text, so changing it changes which components count as duplicates.
+   * Payout-id:42, Month:3". createPendingTransaction2ComponentForFnfPayout and
+   * isPendingHoldAlreadyInFnf both search for this text, so changing it changes which components
+   * count as duplicates.
    */
   String PENDING_HOLD_COMPONENT_DESCRIPTION = "Transaction-type:%s, Payout-id:%d, Month:%d";
 
@@ -312,7 +315,8 @@
 
   /**
    * Moves each HOLD transaction of the previous period's monthly payouts into the pilot's fnf
-   * payout, one component per transaction.
+   * payout, one component per transaction. All holds of a pilot are added in one update, without
+   * those the fnf payout already carries.
    */
   private void convertPreviousMonthHoldTransactionsToFnfComponents(List<PilotPayout> fnfPayouts,
       Map<Long, List<PilotPayoutTransaction>> payoutIdToFnfTransactionsMap,
@@ -347,48 +351,25 @@
             null, PilotPayoutStatus.HOLD);
 
     if (!CollectionUtils.isEmpty(previousMonthHoldTransactions)) {
-      Map<Long, List<PilotPayoutTransaction>> payoutIdToTransactionsMap = previousMonthHoldTransactions
-          .stream().collect(Collectors.groupingBy(PilotPayoutTransaction::getPilotPayoutId));
+      // Every transaction belongs to one of previousMonthPayouts, so the payout lookup finds a
+      // match.
+      Map<Long, List<PilotPayoutTransaction>> pilotIdToHoldTransactionsMap = previousMonthHoldTransactions
+          .stream().collect(Collectors.groupingBy(
+              x -> payoutIdToPayoutMap.get(x.getPilotPayoutId()).getPilotId()));
 
       PilotPayoutPeriod payoutPeriod = pilotPayoutPeriodService
           .getById(inputParams.getPilotPayoutPeriodId());
-      // Every key comes from transactions of previousMonthPayouts, so the payout lookup on the
-      // next line finds a match.
-      for (Long payoutId : payoutIdToTransactionsMap.keySet()) {
-        PilotPayout pendingHoldPayout = payoutIdToPayoutMap.get(payoutId);
+      for (Long pilotId : pilotIdToHoldTransactionsMap.keySet()) {
         // Null when the pilot has no fnf payout with a current-sub-period transaction; such holds
         // are skipped.
-        PilotPayout fnfPayout = pilotIdToPayoutMap.get(pendingHoldPayout.getPilotId());
-
-        if (fnfPayout != null && payoutIdToTransactionsMap.containsKey(payoutId)) {
-          for (PilotPayoutTransaction transaction : payoutIdToTransactionsMap
-              .get(payoutId)) {
-            // Month is the previous period's end month, for example 3 for a period ending in
-            // March.
-            String componentDescription = String.format(PENDING_HOLD_COMPONENT_DESCRIPTION,
-                transaction.getPilotPayoutTransactionType().toString(),
-                transaction.getPilotPayoutId(),
-                previousPeriod.getEndTimestamp().getMonthOfYear());
-
-            List<PilotPayoutComponentDto> componentDtos = new ArrayList<>();
-            componentDtos.add(
-                createPendingHoldComponentForFnf(transaction.getTotalAmount(), inputParams
-                        .getSubPeriodType().getTransactionType(),
-                    componentDescription));
-
-            // Adds the single component to the fnf payout using the current period and the
-            // sub-period's payout type.
-            pilotPayoutService.createAndUpdatePilotPayout(pendingHoldPayout.getPilotId(), fnfPayout,
-                payoutIdToComponentsMap.get(fnfPayout.getId()), componentDtos,
-                payoutPeriod, actionUserId, inputParams.getSubPeriodType().getPayoutType());
-
-            // Rebuilds the fnf payout's transactions from its components after each added
-            // component, so every hold transaction triggers its own update.
-            pilotPayoutTransactionService
-                .createAndUpdateTransactions(fnfPayout,
-                    payoutIdToComponentsMap.get(fnfPayout.getId()),
-                    payoutIdToFnfTransactionsMap.get(fnfPayout.getId()), actionUserId);
-          }
+        PilotPayout fnfPayout = pilotIdToPayoutMap.get(pilotId);
+
+        if (fnfPayout != null) {
+          addPendingHoldsToFnfPayout(fnfPayout, pilotIdToHoldTransactionsMap.get(pilotId),
+              payoutId -> previousPeriod,
+              payoutIdToComponentsMap.get(fnfPayout.getId()),
+              payoutIdToFnfTransactionsMap.get(fnfPayout.getId()),
+              inputParams, payoutPeriod, actionUserId);
         }
       }
     }
@@ -433,18 +414,7 @@
           .get(fnfPayout.getPilotId());
 
       if (!CollectionUtils.isEmpty(pendingHold)) {
-        List<PilotPayoutComponentDto> componentDtos = new ArrayList<>();
-
         pendingHold.forEach(x -> {
-          String component = String.format(PENDING_HOLD_COMPONENT_DESCRIPTION,
-              x.getPilotPayoutTransactionType().toString(),
-              x.getPilotPayoutId(),
-              payoutPeriodMap.get(pendingPayoutMap.get(x.getPilotPayoutId()).getPilotPayoutPeriodId())
-                  .getEndTimestamp().getMonthOfYear());
-
-          componentDtos.add(createPendingHoldComponentForFnf(x.getTotalAmount(),
-              inputParamsDto.getSubPeriodType().getTransactionType(), component));
-
           //Mark pending payout as inactive, since this hold amount will happen in fnf
           pendingPayoutMap.get(x.getPilotPayoutId()).setIsActive(false);
           // The payout object is the same one held in pendingPayoutMap, so the flag set above is
@@ -453,20 +423,67 @@
         });
 
         //Adding pending components in current fnf
-        pilotPayoutService.createAndUpdatePilotPayout(fnfPayout.getPilotId(), fnfPayout,
+        addPendingHoldsToFnfPayout(fnfPayout, pendingHold,
+            payoutId -> payoutPeriodMap.get(pendingPayoutMap.get(payoutId).getPilotPayoutPeriodId()),
             payoutIdToComponentsMap.get(fnfPayout.getId()),
-            componentDtos, payoutPeriodMap.get(inputParamsDto.getPilotPayoutPeriodId()), actionUserId,
-            inputParamsDto.getSubPeriodType().getPayoutType());
-
-        pilotPayoutTransactionService.createAndUpdateTransactions(fnfPayout,
-            payoutIdToComponentsMap.get(fnfPayout.getId()),
-            payoutIdToFnfTransactionsMap.get(fnfPayout.getId()), actionUserId);
-
+            payoutIdToFnfTransactionsMap.get(fnfPayout.getId()),
+            inputParamsDto, payoutPeriodMap.get(inputParamsDto.getPilotPayoutPeriodId()),
+            actionUserId);
       }
     });
     // Saves the inactive flags after all fnf payouts are updated; called even when the list is
     // empty.
     pilotPayoutService.save(pendingPayoutsToBeMadeInactive);
+  }
+
+  /**
+   * Adds one pilot's hold transactions to the fnf payout in a single update, leaving out the holds
+   * it already carries. payoutIdToPeriod gives the period of a hold's monthly payout, whose end
+   * month is written into the component description.
+   */
+  private void addPendingHoldsToFnfPayout(PilotPayout fnfPayout,
+      List<PilotPayoutTransaction> holdTransactions,
+      Function<Long, PilotPayoutPeriod> payoutIdToPeriod,
+      List<PilotPayoutComponent> fnfPayoutComponents,
+      List<PilotPayoutTransaction> fnfPayoutTransactions,
+      PilotPayoutCalculationInputParamsDto inputParams, PilotPayoutPeriod payoutPeriod,
+      Long actionUserId) {
+    List<PilotPayoutComponentDto> componentDtos = new ArrayList<>();
+
+    // Holds are compared only with components present before this update, so two new holds of the
+    // same type on one monthly payout are both added although they share a description.
+    for (PilotPayoutTransaction holdTransaction : holdTransactions) {
+      String componentDescription = String.format(PENDING_HOLD_COMPONENT_DESCRIPTION,
+          holdTransaction.getPilotPayoutTransactionType().toString(),
+          holdTransaction.getPilotPayoutId(),
+          payoutIdToPeriod.apply(holdTransaction.getPilotPayoutId())
+              .getEndTimestamp().getMonthOfYear());
+
+      if (!isPendingHoldAlreadyInFnf(fnfPayoutComponents, componentDescription)) {
+        componentDtos.add(createPendingHoldComponentForFnf(holdTransaction.getTotalAmount(),
+            inputParams.getSubPeriodType().getTransactionType(), componentDescription));
+      }
+    }
+
+    // Called even when no hold is new, so that a rerun still brings the payout and its
+    // transactions in line with the components.
+    pilotPayoutService.createAndUpdatePilotPayout(fnfPayout.getPilotId(), fnfPayout,
+        fnfPayoutComponents, componentDtos, payoutPeriod, actionUserId,
+        inputParams.getSubPeriodType().getPayoutType());
+
+    pilotPayoutTransactionService.createAndUpdateTransactions(fnfPayout, fnfPayoutComponents,
+        fnfPayoutTransactions, actionUserId);
+  }
+
+  /**
+   * Tells whether a PENDING_HOLD_AMOUNT component with exactly this description exists; a null
+   * component list carries no holds.
+   */
+  private boolean isPendingHoldAlreadyInFnf(List<PilotPayoutComponent> fnfPayoutComponents,
+      String componentDescription) {
+    return fnfPayoutComponents != null && fnfPayoutComponents.stream()
+        .anyMatch(x -> x.getComponentName().equals(ComponentName.PENDING_HOLD_AMOUNT)
+            && componentDescription.equals(x.getDescription()));
   }
 
   /**
